Eight of the scheduling entry points in Process each carry their own copy of the code that reads the project start and end from the client, so any correction to date reading has to be made eight times. The copies have already drifted: the margin, duration and fictitious entry points read the dates before checking for a null client, so a null client prints a NullPointerException stack trace before ERROR comes back. We want the dates read in one place, and a null client to give ERROR quietly everywhere. Statuses, date validation and dispatch must otherwise stay as they are.

Eight public methods of Process open with the same work. They build a TimeFrame at 0 and 0, ask the client for getStartDateProject and getEndDateProject, store both values, and print the stack trace if anything in that block throws. Only what follows is specific to a method: which mode of the wrapped planner receives the client and the frame. The distinctive part of each body is one or two lines, and it sits under about a dozen lines of set-up.

The repetition has a cost beyond length, because the copies no longer agree. Five methods, from executePlanner to executeSelectedConfigPlanner, test clientScheduler for null first and read the dates only inside that branch. The other three, executeCalculateMargin, executeCalculateDuration and executeFictitiousProcess, read the dates first and test for null afterwards. The null test there protects the dispatch but not the reading above it.

The effect is easy to follow with a null client passed to executeCalculateMargin. At present the call to getStartDateProject on null throws a NullPointerException, the broad catch swallows it and prints the trace, the null test then fails, and the method returns ERROR. The status is right, but the error output suggests a crash inside the process when the real situation is an ordinary rejected argument. With the test moved ahead of the reading, the same call returns ERROR and prints nothing.

I want the reading to live in one private method, readProjectFrame, which takes the client and returns a filled TimeFrame. It owns the try block, the catch and the stack trace. Each entry point then reads top to bottom: reject a null client, obtain the frame, validate it where that entry does so, and hand over to the planner. The one line that distinguishes a mode becomes the most visible line in its method.

Merely moving the null test up in the three drifted methods would cure the stray trace, and it is the smallest possible remedy. It would leave eight copies in place, though, and the duplication is what allowed the order to diverge unnoticed. With a single reader, a later decision about how a failing date should be treated is made once and applies to all eight entries.

I also considered going further and folding null check, reading, validation and dispatch into one template that receives the mode as a callback or a small command object. That removes a few more lines, but the dispatch calls do not share a signature: the diagnostic mode takes the diagnostic client last, the multi mode takes its extra argument in the middle, and three modes skip validation. The template would need a flag plus a wrapper for every mode, which is harder to read than three short statements.

Validation deliberately stays out of readProjectFrame. The margin, duration and fictitious entries pass their frame to the planner without consulting ValidationProject, and callers may well depend on that. If the reader validated, those three would start returning ERR_DATES_PROJECT for frames they accept today. So the five validating methods keep their own call to projectDatesValidation, and the comments on the other three say plainly that the frame is not validated.

The handling of a failing getter needs care, because it is easy to alter by accident. Today both dates go into local variables before either setter runs. If the start is 1000 and getEndDateProject throws, the frame is still 0 and 0, not 1000 and 0. Writing the reader as setStart(clientScheduler.getStartDateProject()) followed by the same for the end would look tidier and would change that result. I keep both reads ahead of both setters and state the reason in the method's comment.

With that order kept, the failing case gives the same outcome. For executePlanner, a client whose end date throws still produces a printed trace and a frame of 0 and 0, and ValidationProject still decides whether that becomes ERR_DATES_PROJECT or a scheduling run. For executeCalculateMargin the same client still reaches the planner with 0 and 0. I am not trying to improve on that policy here; the aim is only to have it written once.

The ordinary case is unchanged too. A client with start 1000 and end 5000 gives a frame holding exactly those values, the five validating methods submit it to projectDatesValidation, and an accepted frame goes to the same planner method with the arguments in the same order. A rejected frame still yields ERR_DATES_PROJECT without any dispatch. Exceptions thrown by the planner itself are still not caught, since dispatch remains outside the try block.

I prefer early returns to the status variable that starts at ERROR and is overwritten in nested branches. Once the reading is gone, each method has at most two ways to refuse and one way to proceed, and a return on each refusal states that directly. The comparison with false mirrors the explicit comparison with true that the present code uses, so it suits the file and accepts exactly the same frames.

No public signature changes, so existing callers compile as before. A test in the program already drives executePlanner, executeFictitiousProcess and executeMultiStandardPlanner with a scheduler, and those calls keep their meaning. The only difference a caller can notice is the missing trace when a null client goes to one of the three calculation entries. Code that relies on that printed trace is improbable, as the returned ERROR carries the same information.

The class comment needs a small correction along with the code. It says that the margin, duration and fictitious methods build the frame in the same way, but it never mentions their behaviour for a null client, and it should point to the shared reader. The remark in executePlanner about a throwing date belongs with the reader as well, since that is where the behaviour now lives, and leaving it behind would describe code that is no longer beside it.

Tests should pin three things. A null client passed to each of the eight methods returns ERROR, and for the three calculation entries nothing is written to the error stream, which a test can capture with System.setErr. A client whose end date throws after a good start date leads to the frame of 0 and 0, best checked through a mode that does not validate. And a validating entry given rejected dates still returns ERR_DATES_PROJECT, which guards against the two groups of methods being merged by mistake later.

@@ -2,9 +2,9 @@
  * Public scheduling entry point that wraps one ExecutePlanner and routes each request to one of
  * its modes. Most methods read the project start and end from the client into a TimeFrame and
  * check it with ValidationProject before dispatching. They return ERROR for a null client and
- * ERR_DATES_PROJECT when validation fails. The margin, duration and fictitious methods build the
- * frame the same way but dispatch without validating the dates. The two update methods pass a
- * SchedulerParameter straight through.
+ * ERR_DATES_PROJECT when validation fails. The margin, duration and fictitious methods also return
+ * ERROR for a null client but dispatch without validating the dates. All of them get the frame
+ * from readProjectFrame. The two update methods pass a SchedulerParameter straight through.
  */
 package com.teldenex.processes.gate.main;
 
@@ -46,43 +46,42 @@
 		executePlanner = null;
 	}
 	
+	/**
+	 * Reads the project start and end from the client into a new TimeFrame.
+	 * Both dates are read before either is stored: if reading one throws, the stack trace is
+	 * printed and the frame stays at 0 and 0. The dates are not validated here.
+	 * - IN : clientScheduler, must not be null.
+	 */
+	private TimeFrame readProjectFrame(ISchedulerProcess clientScheduler)
+	{
+		TimeFrame projectFrame = new TimeFrame(0,0);
+		try
+		{
+			long start = clientScheduler.getStartDateProject();
+			long end = clientScheduler.getEndDateProject();
+			projectFrame.setStart(start);
+			projectFrame.setEnd(end);
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		return projectFrame;
+	}
+	
 	//****************************************************************//
 	//Execute Scheduling..
 	//- IN : clientScheduler.
 	//****************************************************************//	
 	public ProcessStatus executePlanner(ISchedulerProcess clientScheduler)
 	{
-		// Stays ERROR when clientScheduler is null.
-		ProcessStatus status = ProcessStatus.ERROR;
-		
-		// Check Data.
-		if (clientScheduler != null)
-		{		
-			long start = 0;
-			long end = 0;			
-
-			TimeFrame datePlanning = null; 
-			datePlanning = new TimeFrame(0,0);
-			// If reading a date throws, the stack trace is printed and the frame keeps the values
-			// set so far, starting from 0 and 0; validation then decides.
-			try
-			{
-				start = clientScheduler.getStartDateProject();
-				end = clientScheduler.getEndDateProject();
-				datePlanning.setStart(start);
-				datePlanning.setEnd(end);						
-			}
-			catch (Exception e) { e.printStackTrace(); }
-
-			// Dates that pass validation go to executeOldMethod; otherwise ERR_DATES_PROJECT is
-			// returned without scheduling.
-			if (ValidationProject.projectDatesValidation(datePlanning) == true) {
-				status = executePlanner.executeOldMethod(clientScheduler, datePlanning);
-			}
-			else status = ProcessStatus.ERR_DATES_PROJECT;
-		}
-		
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		// Dates that pass validation go to executeOldMethod; otherwise ERR_DATES_PROJECT is
+		// returned without scheduling.
+		TimeFrame datePlanning = readProjectFrame(clientScheduler);
+		if (ValidationProject.projectDatesValidation(datePlanning) == false) return ProcessStatus.ERR_DATES_PROJECT;
+		
+		return executePlanner.executeOldMethod(clientScheduler, datePlanning);
 	}
 	
 	//****************************************************************//
@@ -91,34 +90,14 @@
 	//****************************************************************//	
 	public ProcessStatus executeResetCapacityPlanner(ISchedulerProcess clientScheduler)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		
-		// Check Data.
-		if (clientScheduler != null)
-		{		
-			long start = 0;
-			long end = 0;			
-
-			TimeFrame datePlanning = null; 
-			datePlanning = new TimeFrame(0,0);
-			try
-			{
-				start = clientScheduler.getStartDateProject();
-				end = clientScheduler.getEndDateProject();
-				datePlanning.setStart(start);
-				datePlanning.setEnd(end);						
-			}
-			catch (Exception e) { e.printStackTrace(); }
-
-			if (ValidationProject.projectDatesValidation(datePlanning) == true) {
-				// Same date handling as executePlanner, but this entry dispatches to
-				// executePerfect.
-				status = executePlanner.executePerfect(clientScheduler, datePlanning);
-			}
-			else status = ProcessStatus.ERR_DATES_PROJECT;
-		}
-		
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		TimeFrame datePlanning = readProjectFrame(clientScheduler);
+		if (ValidationProject.projectDatesValidation(datePlanning) == false) return ProcessStatus.ERR_DATES_PROJECT;
+		
+		// Same date handling as executePlanner, but this entry dispatches to executePerfect.
+		return executePlanner.executePerfect(clientScheduler, datePlanning);
 	}
 	
 	/**
@@ -126,34 +105,15 @@
 	 */
 	public ProcessStatus executeDiagnostic(ISchedulerProcess clientScheduler, IDiagnostic clientDiagnostic)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		
-		// Check Data.
-		if (clientScheduler != null)
-		{		
-			long start = 0;
-			long end = 0;			
-
-			TimeFrame datePlanning = null; 
-			datePlanning = new TimeFrame(0,0);
-			try
-			{
-				start = clientScheduler.getStartDateProject();
-				end = clientScheduler.getEndDateProject();
-				datePlanning.setStart(start);
-				datePlanning.setEnd(end);						
-			}
-			catch (Exception e) { e.printStackTrace(); }
-
-			if (ValidationProject.projectDatesValidation(datePlanning) == true) {
-				// The diagnostic client is passed through unchecked; only clientScheduler and the
-				// dates gate the call.
-				status = executePlanner.executeDiagnostic(clientScheduler, datePlanning,clientDiagnostic);
-			}
-			else status = ProcessStatus.ERR_DATES_PROJECT;
-		}
-		
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		TimeFrame datePlanning = readProjectFrame(clientScheduler);
+		if (ValidationProject.projectDatesValidation(datePlanning) == false) return ProcessStatus.ERR_DATES_PROJECT;
+		
+		// The diagnostic client is passed through unchecked; only clientScheduler and the dates
+		// gate the call.
+		return executePlanner.executeDiagnostic(clientScheduler, datePlanning,clientDiagnostic);
 	}
 	
 	//****************************************************************//
@@ -162,34 +122,14 @@
 	//****************************************************************//	
 	public ProcessStatus executeMultiStandardPlanner(ISchedulerProcess clientScheduler, IMultiProcess multiProcess)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		
-		// Check Data.
-		if (clientScheduler != null)
-		{		
-			long start = 0;
-			long end = 0;			
-
-			TimeFrame datePlanning = null; 
-			datePlanning = new TimeFrame(0,0);
-			try
-			{
-				start = clientScheduler.getStartDateProject();
-				end = clientScheduler.getEndDateProject();
-				datePlanning.setStart(start);
-				datePlanning.setEnd(end);						
-			}
-			catch (Exception e) { e.printStackTrace(); }
-
-			if (ValidationProject.projectDatesValidation(datePlanning) == true) {
-				// The multi-process input is passed through unchecked, together with the validated
-				// dates.
-				status = executePlanner.executeMultipleStandard(clientScheduler,multiProcess,datePlanning);
-			}
-			else status = ProcessStatus.ERR_DATES_PROJECT;
-		}
-		
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		TimeFrame datePlanning = readProjectFrame(clientScheduler);
+		if (ValidationProject.projectDatesValidation(datePlanning) == false) return ProcessStatus.ERR_DATES_PROJECT;
+		
+		// The multi-process input is passed through unchecked, together with the validated dates.
+		return executePlanner.executeMultipleStandard(clientScheduler,multiProcess,datePlanning);
 	}
 	
 	/**
@@ -197,33 +137,14 @@
 	 */
 	public ProcessStatus executeSelectedConfigPlanner(ISchedulerProcess clientScheduler)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		
-		// Check Data.
-		if (clientScheduler != null)
-		{		
-			long start = 0;
-			long end = 0;			
-
-			TimeFrame datePlanning = null; 
-			datePlanning = new TimeFrame(0,0);
-			try
-			{
-				start = clientScheduler.getStartDateProject();
-				end = clientScheduler.getEndDateProject();
-				datePlanning.setStart(start);
-				datePlanning.setEnd(end);						
-			}
-			catch (Exception e) { e.printStackTrace(); }
-
-			if (ValidationProject.projectDatesValidation(datePlanning) == true) {
-				// Dispatches to executeOneConfig once the dates pass validation.
-				status = executePlanner.executeOneConfig(clientScheduler, datePlanning);
-			}
-			else status = ProcessStatus.ERR_DATES_PROJECT;
-		}
-		
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		TimeFrame datePlanning = readProjectFrame(clientScheduler);
+		if (ValidationProject.projectDatesValidation(datePlanning) == false) return ProcessStatus.ERR_DATES_PROJECT;
+		
+		// Dispatches to executeOneConfig once the dates pass validation.
+		return executePlanner.executeOneConfig(clientScheduler, datePlanning);
 	}	
 	
 	//****************************************************************//
@@ -266,28 +187,12 @@
 	//****************************************************************//	
 	public ProcessStatus executeCalculateMargin(ISchedulerProcess clientScheduler)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		TimeFrame projectFrame = null;
-		projectFrame = new TimeFrame(0,0);
-		long start = 0;
-		long end = 0;	
-		// The dates are read before the null check below, and the frame goes to the planner
-		// without date validation.
-		try
-		{
-			start = clientScheduler.getStartDateProject();
-			end = clientScheduler.getEndDateProject();
-			projectFrame.setStart(start);
-			projectFrame.setEnd(end);						
-		}
-		catch (Exception e) { e.printStackTrace(); }
-				
-		// A null client leaves the status at ERROR.
-		if (clientScheduler!= null)
-		{
-			status = executePlanner.executeCalculateMargin(clientScheduler,projectFrame);
-		}
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		// The frame goes to the planner without date validation.
+		TimeFrame projectFrame = readProjectFrame(clientScheduler);
+		return executePlanner.executeCalculateMargin(clientScheduler,projectFrame);
 	}
 	
 	//****************************************************************//
@@ -295,26 +200,12 @@
 	//****************************************************************//	
 	public ProcessStatus executeCalculateDuration(ISchedulerProcess clientScheduler)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		TimeFrame projectFrame = null;
-		projectFrame = new TimeFrame(0,0);
-		long start = 0;
-		long end = 0;	
-		try
-		{
-			start = clientScheduler.getStartDateProject();
-			end = clientScheduler.getEndDateProject();
-			projectFrame.setStart(start); 
-			projectFrame.setEnd(end);						
-		}
-		catch (Exception e) { e.printStackTrace(); }
-				
-		if (clientScheduler!= null)
-		{
-			// Like margins, the duration calculation gets the unvalidated project frame.
-			status = executePlanner.executeCalculateDuration(clientScheduler,projectFrame);
-		}
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		// Like margins, the duration calculation gets the unvalidated project frame.
+		TimeFrame projectFrame = readProjectFrame(clientScheduler);
+		return executePlanner.executeCalculateDuration(clientScheduler,projectFrame);
 	}
 	
 	//****************************************************************//
@@ -323,26 +214,12 @@
 	public ProcessStatus executeFictitiousProcess(ISchedulerProcess clientScheduler,
 			IFictitiousProcess clientFictitious)
 	{
-		ProcessStatus status = ProcessStatus.ERROR;
-		TimeFrame projectFrame = null;
-		projectFrame = new TimeFrame(0,0);
-		long start = 0;
-		long end = 0;	
-		try
-		{
-			start = clientScheduler.getStartDateProject();
-			end = clientScheduler.getEndDateProject();
-			projectFrame.setStart(start); 
-			projectFrame.setEnd(end);						
-		}
-		catch (Exception e) { e.printStackTrace(); }
-				
-		// Dispatches only when the client is non-null; clientFictitious is passed through
-		// unchecked.
-		if (clientScheduler!= null)
-			status = executePlanner.executeFictitiousProfile(clientScheduler,projectFrame,clientFictitious);
-		
-		return status;
+		// Check Data.
+		if (clientScheduler == null) return ProcessStatus.ERROR;
+		
+		// The frame is not validated, and clientFictitious is passed through unchecked.
+		TimeFrame projectFrame = readProjectFrame(clientScheduler);
+		return executePlanner.executeFictitiousProfile(clientScheduler,projectFrame,clientFictitious);
 	}
 	
 	//****************************************************************//
